The encryption key backup action hands out a backup and keeps no trace of it, so other server code holding the action cannot tell whether a backup has been produced since startup, or when. Make the time of the most recent successful backup readable from the action, with a clear answer when there has been none. Error responses and empty bodies must not count. Responses stay unchanged.

Today invokeSync runs EncryptionKeyBackupLogic, wraps the status code, the bytes and the headers in an HttpResult and returns it in the same statement. Once that statement finishes, the action remembers nothing about what it produced. The only fields the class itself declares are the logger and the OBJECT_ID_FILE constant, so code that wants to show the age of the last key backup, or remind an administrator to take one, has nothing to ask.

The natural place to learn that a backup was produced is right where the result is built, because the status code and the body are both at hand there. I keep one time in the action and offer a getter for it. The logic object is created afresh for each request, so it cannot hold the value itself. The action is a better owner: the handler constructs it and passes it to registerAction, so the same instance probably serves later requests too, though that still has to be checked. I use epoch milliseconds with a public constant of -1 for the case of no backup, which needs no new imports and cannot be confused with a current clock reading.

Not every return is a backup. The present code passes on whatever status the logic returns, so I count only statuses from 200 to 299, and only when the body has at least one byte. The time is taken after the HttpResult exists, so an exception from the logic or from building the result leaves the earlier value alone. The field is volatile because requests and readers may be on different threads. Two backups finishing together may store their times in either order, which is harmless for this purpose.

Take a response with status 200 and a 1024-byte body. Under the present lines the caller gets 200 and those bytes, and nothing else changes. Under the new lines the caller gets the same 200, bytes and headers, and the getter moves from -1 to the current time. With status 500 and a 60-byte error body, both versions return the 500 and its body, and the getter still says -1, or keeps the time of an earlier success.

The value has limits that its comment should state. It covers all requests served by this instance rather than one storage system, it is lost on restart, and it marks when the response was prepared, not when the client finished reading it. The constructor keeps its two parameters, so the handler compiles as it is; to read the time it would have to keep a reference to the action. A test should pin down -1 on a fresh action, an update after a 200 with content, no update after a 500 or an empty 200, and an unchanged status, body and headers in each case.

@@ -44,6 +44,12 @@
             = CommonLoggerFactory.getLogger(EncryptionKeyBackupAction.class);
 
     public static final String OBJECT_ID_FILE = "file";
+
+    /** Value of {@link #getLastBackupTime()} while no backup has been produced. */
+    public static final long NO_BACKUP_TIME = -1L;
+
+    // Written by request threads and read by any thread, hence volatile.
+    private volatile long lastBackupTime = NO_BACKUP_TIME;
 
     /**
      * Construct
@@ -95,12 +101,31 @@
             RipHttpResponse res = new EncryptionKeyBackupLogic().exec(query);
             // The whole response body is held as a byte array and exposed again as a stream, with
             // the original status code and headers.
-            return new HttpResult<InputStream>(res.getStatusCode(),
-                    new ByteArrayInputStream(res.getStreamByteArray()),
+            int statusCode = res.getStatusCode();
+            byte[] body = res.getStreamByteArray();
+            HttpResult<InputStream> result = new HttpResult<InputStream>(statusCode,
+                    new ByteArrayInputStream(body),
                     res.getHeaders());
+
+            // Only a successful response that carries content counts as a backup.
+            if (statusCode >= 200 && statusCode < 300 && body.length > 0) {
+                lastBackupTime = System.currentTimeMillis();
+            }
+            return result;
         } finally {
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * Get the time of the most recent successful backup. It covers all requests served by this
+     * instance, is not kept over a restart, and marks when the response was prepared, not when
+     * the client finished reading it.
+     *
+     * @return epoch milliseconds, or {@link #NO_BACKUP_TIME} if there has been no backup
+     */
+    public long getLastBackupTime() {
+        return lastBackupTime;
     }
 
     /**
